The Home tests pin Hot ordering only in the simplest case: one thread with one up-vote, ahead of two threads with none. Nothing shows that a thread with more votes outranks one with fewer, or that ties among unvoted threads fall back to newest first when there are several of them. The snoop checks are also thin. The history hottest and global latest lists are only checked at their first row, so a wrong order further down goes unnoticed. I want Hot covered with several vote levels, and every row the snoop lists show checked against the server's own order.

The home test builds three threads 0.0001 degrees from the fix and gives one up-vote to the oldest. It then asserts Hot as home0, home2, home1. That proves a voted thread beats unvoted ones and that the two unvoted ones come newest first. It cannot tell "sort by karma" apart from "voted threads first, then the rest newest first". A list that treated any positive karma as equal would still pass, because only one thread has a vote. A thread with two votes next to one with one vote never appears anywhere in these tests.

The snoop test has a similar weakness. For history hottest it works out the single best thread from sServer: the max over undeleted threads by karma, then by id. It then compares only rows( list.mListView ).get( 0 ) with best.content. For global latest it only asserts that "snoop newest" is the first row. The rows after the first can come in any order and the test stays green. The rows helper already gives every thread row the ListView has as a child, so the data for a fuller check is there. It is simply not used.

I am adding a new test for Hot with a spread of vote counts. I put it at a fresh fix, 22.5000, 114.0000, far from the home test's 31.2 and the snoop test's 39.999. That way no thread from another test can fall inside the radius. The home test shows that a thread 0.1 degrees away, "home mine", stays out of the list, so anything at these distances should too. One person posts hot0 to hot3 in that order at 22.5001, 114.0001. Three fresh people then vote: two on hot0 and one on hot2. Each vote comes from a new person, as the snoop test does with its three votes, because one person can probably vote only once.

Here is the expected outcome. Latest is purely newest first: hot3, hot2, hot1, hot0. Hot ranks hot0 first with two votes and hot2 second with one. The unvoted hot1 and hot3 follow newest first, so hot3 comes before hot1. That gives hot0, hot2, hot3, hot1. Under a "voted first, then newest" rule the order would be hot2, hot0, hot3, hot1, or hot0, hot2, hot3, hot1 depending on tie-breaking, so the two-versus-one case is what the assertion pins. I also cross-check Hot against the server's hottest order, filtered to contents starting with "hot". That ties the client's ordering to the same rule the snoop test uses: karma descending, ties to the larger id. For these four threads that gives hot0 (karma 2), hot2 (1), hot3 (0, larger id), hot1. This matches the literal list.

The new test waits with waitFor until both tabs show four rows, as the home test waits for three. Both tabs load on their own, so asserting earlier would race. logIn() is still called before MainActivity starts, as in the other two tests, because Home is reached with the main account logged in. I do not assert on guides or the badge here. The home test already covers those, and other tests may have left shown dialogs that would make a count unreliable.

For snoop I am replacing the single-thread max with a helper that returns every undeleted thread's content in hottest order. The order is Comparator.comparingInt on karma, then on id, reversed. With id breaking all ties this gives the same first element the old max gave. So the existing first-row assertion still holds against hottestFirst.get( 0 ), and I keep it. A second helper gives the undeleted threads newest first, sorted by id descending. This rests on ids growing with creation, which the snoop test's own comment already implies: the last post heads the global latest list. The global latest list probably hides deleted threads just as history hottest does. That still has to be checked against the server, but the filter matches the one the test already uses for hottest.

The list only has as children the rows it has laid out, and the server pages its results. So I cannot compare the whole server list with the whole ListView. Instead a prefix assertion takes the rows shown and asserts there is at least one. It asserts there are no more rows than expected entries, and that they equal expected.subList( 0, shown.size() ). That is strict about order for everything visible, and says nothing about rows that are not laid out. The list has just opened and sits at its top, so the children start at position zero. rows skips children without tv_content, so a header or a load-more footer does not upset the prefix.

The three vote calls repeat "/thread/karmaUp.json?thread_id=" verbatim, and the new test adds two more. I am putting them behind a small vote helper next to post, and the existing calls use it. It sends exactly the same request, so the home and snoop setups do not change. The snoop test has a local String named hottest. The new method shares the name, but Java keeps methods and locals apart, so it still compiles. I name the expected list hottestFirst to keep the two apart when reading.

The helpers that read sServer are instance methods. The existing code only uses sServer inside instance test methods and lambdas, and I do not want to assume the field is static. vote and assertPrefix touch only call, rows and the assertion statics, so they are static like post and rows. rows stays as it is. Another test waits on HomeTest.rows( latest.mListView ).indexOf( ... ), so its signature and behaviour must not change, and they do not.

I need Collectors, so java.util.stream.Collectors becomes a new import. Everything else is already imported: Comparator, List, Arrays, ListView and the assertions. The file's opening comment describes how the tests work. I am extending it to say that list orders are also checked row by row against the server, so the comment stays true.

One risk is shared server state between test methods, if JobTest does not reset sServer. The filters make that harmless. The Hot tab only sees threads near its own fix, and the server cross-check keeps only contents starting with "hot". No other test in this file posts such content; "home0" and "snoop hottest" do not match. The snoop prefix checks compare against the server's full ordering whatever other threads exist, so extra threads only make them stricter.

No check gets weaker. The home assertions keep their literal lists. The history hottest first-row check stays, followed by the prefix check. The global latest first-row check on "snoop newest" stays, followed by its prefix check. What a future regression would now trip is Hot treating all voted threads as equal, or either snoop list going out of order past its first row.

@@ -2,7 +2,8 @@
  * Runs Home against the stub server with a fixed location: threads and votes are made by API calls
  * as other people, then MainActivity opens Home and the test reads the tabs' rows, clicks headers
  * and tabs, and follows started activities through next. rows reads the tv_content of the rows the
- * ListView currently has as children.
+ * ListView currently has as children; where the order comes from the server, every shown row is
+ * checked against the server's own order, not just the first.
  */
 package me.jiji;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,10 +54,10 @@
 		String[] voter = newPerson( 31.2000, 121.5000 );
 		// One up-vote puts home0 first on Hot; the other two stay newest first there, home2 before
 		// home1.
-		call( voter[0], "/thread/karmaUp.json?thread_id=" + ids[0] );
+		vote( voter[0], ids[0] );
 		// a vote on the main account's thread, away from the list, makes its one unread notice
 		String[] me = logIn();
-		call( voter[0], "/thread/karmaUp.json?thread_id=" + post( me[0], "home mine", 31.3000, 121.5000 ) );
+		vote( voter[0], post( me[0], "home mine", 31.3000, 121.5000 ) );
 
 		HomeActivity home = next( Robolectric.buildActivity( MainActivity.class ).setup().get(), HomeActivity.class );
 		assertEquals( 1, guides() );
@@ -99,7 +101,7 @@
 		String[] me = logIn();
 		String hottest = post( me[0], "snoop hottest", 39.9990, 116.3260 );
 		for ( int i = 0; i < 3; i++ )
-			call( newPerson( 39.9990, 116.3260 )[0], "/thread/karmaUp.json?thread_id=" + hottest );
+			vote( newPerson( 39.9990, 116.3260 )[0], hottest );
 		post( me[0], "snoop newest", 39.9990, 116.3260 );
 		HomeActivity home = next( Robolectric.buildActivity( MainActivity.class ).setup().get(), HomeActivity.class );
 		( (ViewGroup) ( (ViewGroup) home.findViewById( R.id.title_layout ) ).getChildAt( 0 ) ).getChildAt( 2 ).performClick();
@@ -117,20 +119,56 @@
 		assertEquals( JijiRecommendActivity.class.getName(), place.getComponent().getClassName() );
 		assertEquals( top, place.getStringExtra( "title" ) );
 
-		// The expected hottest thread is computed from the server: highest karma among undeleted
+		// The expected order is computed from the server: highest karma first among undeleted
 		// threads, ties going to the larger id.
-		StubServer.Jiji best = sServer.threads().stream().filter( t -> !t.deleted )
-				.max( Comparator.comparingInt( StubServer.Jiji::karma ).thenComparingInt( t -> t.id ) ).get();
+		List<String> hottestFirst = hottest();
 		snoop.findViewById( R.id.tv_history_hottest_jiji ).performClick();
 		JijiListActivity list = next( home, JijiListActivity.class );
 		waitFor( "history hottest", () -> !rows( list.mListView ).isEmpty() );
-		assertEquals( best.content, rows( list.mListView ).get( 0 ) );
+		assertEquals( hottestFirst.get( 0 ), rows( list.mListView ).get( 0 ) );
+		// Every row the list shows follows that order, not just the first.
+		assertPrefix( hottestFirst, list.mListView );
 
 		snoop.findViewById( R.id.tv_latest_jiji ).performClick();
 		JijiListActivity latest = next( home, JijiListActivity.class );
 		waitFor( "global latest", () -> !rows( latest.mListView ).isEmpty() );
 		// snoop newest was posted last, so it heads the global latest list.
 		assertEquals( "snoop newest", rows( latest.mListView ).get( 0 ) );
+		// The rows below it follow the server's undeleted threads, newest first.
+		assertPrefix( newest(), latest.mListView );
+	}
+
+	/**
+	 * Hot orders threads by their up-votes, most first, and threads with equal votes newest first;
+	 * Latest keeps them newest first whatever their votes.
+	 */
+	@Test
+	public void hot() throws Exception
+	{
+		setFix( 22.5000, 114.0000 );
+		// The other person posts hot0 to hot3 in that order, each 0.0001 degrees from the fix, so
+		// hot3 is newest.
+		String[] other = newPerson( 22.5000, 114.0000 );
+		String[] ids = new String[4];
+		for ( int i = 0; i < 4; i++ )
+			ids[i] = post( other[0], "hot" + i, 22.5001, 114.0001 );
+		// hot0 gets two votes and hot2 one, each from a different person; hot1 and hot3 get none,
+		// so on Hot they come last, hot3 before hot1.
+		for ( int i = 0; i < 2; i++ )
+			vote( newPerson( 22.5000, 114.0000 )[0], ids[0] );
+		vote( newPerson( 22.5000, 114.0000 )[0], ids[2] );
+		logIn();
+
+		HomeActivity home = next( Robolectric.buildActivity( MainActivity.class ).setup().get(), HomeActivity.class );
+		ListDataFragment latest = (ListDataFragment) home.getFragment( 0 ), hot = (ListDataFragment) home.getFragment( 1 );
+		// Both tabs load on their own, so wait until each shows all four rows.
+		waitFor( "both lists", () -> rows( latest.mListView ).size() == 4 && rows( hot.mListView ).size() == 4 );
+		assertEquals( Arrays.asList( "hot3", "hot2", "hot1", "hot0" ), rows( latest.mListView ) );
+		// Two votes beat one, so hot0 leads hot2 even though hot2 is newer.
+		assertEquals( Arrays.asList( "hot0", "hot2", "hot3", "hot1" ), rows( hot.mListView ) );
+		// Hot agrees with the server's hottest order for these threads.
+		assertEquals( hottest().stream().filter( c -> c.startsWith( "hot" ) ).collect( Collectors.toList() ),
+				rows( hot.mListView ) );
 	}
 
 	/** How many score guides have been shown. */
@@ -147,6 +185,12 @@
 		// Content is URL-encoded so spaces, as in "home mine", survive the query string.
 		return call( token, "/thread/create.json?content=" + java.net.URLEncoder.encode( content, "UTF-8" ) + "&lat=" + lat + "&lng=" + lng )
 				.getJSONObject( "result" ).getJSONObject( "thread" ).getString( "id" );
+	}
+
+	/** Up-votes the thread as the given person. */
+	static void vote( String token, String threadId ) throws Exception
+	{
+		call( token, "/thread/karmaUp.json?thread_id=" + threadId );
 	}
 
 	/** The contents of the thread rows the list shows. */
@@ -158,4 +202,35 @@
 				r.add( text( list.getChildAt( i ), R.id.tv_content ) );
 		return r;
 	}
+
+	/**
+	 * The contents of the server's undeleted threads, highest karma first, ties going to the larger
+	 * id.
+	 */
+	List<String> hottest()
+	{
+		return sServer.threads().stream().filter( t -> !t.deleted )
+				.sorted( Comparator.comparingInt( StubServer.Jiji::karma ).thenComparingInt( t -> t.id ).reversed() )
+				.map( t -> t.content ).collect( Collectors.toList() );
+	}
+
+	/** The contents of the server's undeleted threads, newest, that is largest id, first. */
+	List<String> newest()
+	{
+		return sServer.threads().stream().filter( t -> !t.deleted )
+				.sorted( Comparator.comparingInt( ( StubServer.Jiji t ) -> t.id ).reversed() )
+				.map( t -> t.content ).collect( Collectors.toList() );
+	}
+
+	/**
+	 * Asserts the list shows at least one row and that its rows are the first ones of expected, in
+	 * order; rows the list has not laid out are not checked.
+	 */
+	static void assertPrefix( List<String> expected, ListView list )
+	{
+		List<String> shown = rows( list );
+		assertFalse( shown.isEmpty() );
+		assertTrue( shown.size() <= expected.size() );
+		assertEquals( expected.subList( 0, shown.size() ), shown );
+	}
 }
